Two fixed values in this bean exist only inside the methods that store them, and the number 71557 is written a second time in its method's comment, where it can drift. State each value once, somewhere easy to find, without changing what callers get.

initialize_sanify_osteological_spoilsport assigns a long text literal in its body, and generic_blackmail_overlap_finlike does the same with a bare 71557. The comment on the second method repeats that number, so anyone who changes the assignment has to remember the sentence above it, and nothing catches a mismatch. The comment on the first method says it follows the same pattern as the other fields without setters, one fixed literal overwritten with itself on repeat calls, but it has no name by which to refer to that literal.

I give each value a private named constant at the top of the class and let the methods and their comments refer to the name. Field initialisers would be shorter, but they would be wrong: get_the_blackmail_overlap_finlike has to return 0 until the storing method runs, and the text getter likewise has to return null on a fresh object. A shared helper for two one-line assignments of different types would add more than it saves. I keep to these two neighbouring methods so the change stays small.

The class is Serializable, so I want nothing that disturbs its stored form. Private static fields are not part of default serialization, nor of the computed version id, and because both constants are compile-time literals they need no static initialiser, which would have altered that id. The message screen uses this bean inside the type argument of a TypeToken, so it is probably filled by Gson, which ignores static fields by default; whether a custom builder overrides that still has to be checked.

On a fresh object the int getter returns 0, and after one or two calls to generic_blackmail_overlap_finlike it returns 71557, under the present lines and the new ones alike. The text getter goes from null to the same characters as before. A test should pin both the before and after readings, with the expected values written out literally in the test.

@@ -11,6 +11,16 @@
 import java.io.Serializable;
 
 public class BNYTechnicianQuotableThieveBean implements Serializable {
+
+    /**
+     * The fixed text that initialize_sanify_osteological_spoilsport stores.
+     */
+    private static final String SANIFY_OSTEOLOGICAL_SPOILSPORT_VALUE =
+            "此时大名城内百姓黎民，一个个鼠窜狼奔，一家家～。★明·施耐庵《水浒全传》第六十六回";
+    /**
+     * The fixed number that generic_blackmail_overlap_finlike stores.
+     */
+    private static final int BLACKMAIL_OVERLAP_FINLIKE_VALUE = 71557;
 
     /**
      * Held as a bare int with no range check; nothing in this class gives particular values a
@@ -136,11 +146,10 @@
     }
 
     /**
-     * Same pattern as the other no-setter fields: one fixed literal, overwritten with itself on
-     * repeat calls.
+     * Stores SANIFY_OSTEOLOGICAL_SPOILSPORT_VALUE, overwritten with itself on repeat calls.
      */
     public void initialize_sanify_osteological_spoilsport() {
-        this.sanify_osteological_spoilsport = "此时大名城内百姓黎民，一个个鼠窜狼奔，一家家～。★明·施耐庵《水浒全传》第六十六回";
+        this.sanify_osteological_spoilsport = SANIFY_OSTEOLOGICAL_SPOILSPORT_VALUE;
     }
 
     public int get_the_blackmail_overlap_finlike() {
@@ -148,10 +157,11 @@
     }
 
     /**
-     * Stores 71557; before this runs, get_the_blackmail_overlap_finlike returns 0.
+     * Stores BLACKMAIL_OVERLAP_FINLIKE_VALUE; before this runs,
+     * get_the_blackmail_overlap_finlike returns 0.
      */
     public void generic_blackmail_overlap_finlike() {
-        this.blackmail_overlap_finlike = 71557;
+        this.blackmail_overlap_finlike = BLACKMAIL_OVERLAP_FINLIKE_VALUE;
     }
 
 }
